The row menu in the popup playlist view does not open next to the button that opened it. It is placed as though every more button sat flush against the screen's right edge. The choice between opening above or below uses a fixed one-item threshold rather than the menu's real height, and opening below never checks the room left at the bottom. When the list is narrower than the screen, or the button is elsewhere, the menu and its arrow point at empty space or run off screen. The menu should open beside its button, stay on screen, and point at it.

Today the menu is positioned inside showPopupMenu. The method reads the anchor's screen rectangle from getLocationOnScreen. It reads the display size into DisplayMetrics by casting context to MainActivity and asking for the default display. It truncates two dimensions to ints: dp_popup_threshold_one_item and dp_popup_arrow. If anchorRect.top is less than the threshold plus the anchor's height, the menu opens below: the up arrow is shown, gravity is TOP|RIGHT, x is anchor.getWidth()/2 and y is anchorRect.bottom - dpArrow. Otherwise it opens above: the down arrow is shown, gravity is BOTTOM|RIGHT, x is the same, and y is metrics.heightPixels - anchorRect.top - dpArrow.

The horizontal rule is the first real weakness. With RIGHT gravity, x is measured from the screen's right edge, so the menu's right edge always sits half an anchor width in from that edge. The anchor's actual x never enters the calculation. This is only correct when the more button touches the right edge of the screen. In a popup panel that is inset from the edges, or when the button sits on the left, the menu opens away from the button.

The vertical rule is the second weakness. The threshold is a fixed dimension named for a one-item menu, not the menu's measured height. The below branch never asks whether the menu fits between the anchor and the bottom of the screen. The above branch measures from metrics.heightPixels, which is the display size and not the area the window may use. Nothing keeps the menu inside the visible frame on any side.

My plan is to place the menu from measurements instead of assumptions. The layout is inflated with no parent, so I can measure it myself with UNSPECIFIED specs and lay it out at 0,0. That gives both the menu's size and the arrow's position inside it before anything is shown. The arrows are GONE or VISIBLE depending on the side, which changes the height. So the measurement has to follow the visibility choice. A small static helper will set the arrows for a given side, then measure and lay out the content.

For the screen bounds I will use anchor.getWindowVisibleDisplayFrame. It reports the window's usable area in the same screen coordinates that getLocationOnScreen uses, and it needs no activity. That removes the cast to MainActivity, so context no longer has to be that class. The field comment that says it must be can then be corrected. The DisplayMetrics and MainActivity imports fall out, and an import for ViewParent comes in for the helper that walks parents. The caller already passes getActivity(), which keeps working.

The side is chosen like this. Above stays the preference, as it is today for any button not near the top. I measure the menu with the down arrow and compare its height to roomAbove, which is anchorRect.top + dpArrow - frame.top. If it fits, the menu opens above. If it does not, and it fits in roomBelow (frame.bottom minus anchorRect.bottom - dpArrow), or roomBelow is simply larger, the menu opens below and I measure again with the up arrow. If neither side fits and above has at least as much room, above stays. The y value is then clamped into the frame; when the menu is taller than the frame, the top bound wins so the start of the menu stays visible. Above keeps the existing overlap: the menu's bottom edge sits at anchor top + dpArrow. Below keeps its top at anchor bottom - dpArrow.

For the horizontal side, I compare the anchor's centre with the frame's centre. If the button is in the right half, the menu's right edge goes at the button's centre. That is exactly where the current code puts it for a button flush with the right edge, since screen right minus half the anchor width is that button's centre. If the button is in the left half, the menu's left edge goes at the centre and the menu extends rightwards. The x value is then clamped to frame.left and frame.right - menuWidth. I take this approach rather than reading a layout direction, because it responds to where the button really is, which is what matters in a narrow panel. It also needs no API beyond what View already offers.

Positions are now absolute, so I use showAtLocation with TOP|LEFT and screen coordinates. The mixed RIGHT and BOTTOM gravities and their mirrored offsets go away.

The arrow has to follow the menu. After layout I work out the visible arrow's left edge relative to the menu root. I sum getLeft up the parent chain, because the arrow may sit inside a nested container and getLeft alone is relative to its direct parent. The shift is the anchor's centre minus x, minus the arrow's own centre. I clamp it so the arrow's left stays between 0 and menuWidth minus the arrow's width, then apply it with setTranslationX. This keeps the arrow over the button even when clamping pushed the menu sideways. In the default right-edge case the menu's right edge is still at the button's centre. If the layout draws the arrow a little inside that edge, it now moves onto the centre line, but never beyond the menu.

Here are two worked examples. A 60 px anchor has its top at 120, the frame starts at 48, the menu measures 150 px and dpArrow is 8. roomAbove is 120 + 8 - 48 = 80, which is less than 150, and there is plenty of room below. So the menu opens below with its top at 180 - 8 = 172, the same top the current code gives. Now take a 1280 px tall frame, an anchor at top 700 with height 60, and the same menu. roomAbove is 660, so the menu opens above. y is 708 - 150 = 558, putting the bottom at 708, which matches the figure the current comment works out.

Horizontally, take a 720 px wide screen, an anchor spanning 660 to 720 and a 200 px wide menu. The current code puts the right edge 30 px from the screen edge, at 690. The new code gives x = 690 - 200 = 490, so the right edge is again at 690. Move the same button to 560..620 inside an inset panel. The current code still puts the right edge at 690, 100 px right of the button's centre. The new code puts it at 590, the button's centre.

Edge cases to consider. The menu may be wider than the frame; clamp then favours the left bound, so its start stays on screen. A button near the left edge makes the menu open rightwards, and the arrow is shifted left onto the button. A button right at the bottom with little room below still opens above when it fits, as before. The dp_popup_threshold_one_item dimension is no longer read, but the resource itself stays; other code may use it. Key 4 in AppStore is still stored before the window is shown, and the dismiss listener is untouched, so the menu's lifecycle does not change.

A test on a device or emulator should pin down four things. A button at the right edge gets a menu whose right edge is at the button centre. A button inset from the right gets its menu next to it, not at the screen edge. A button near the top opens the menu below, and one near the bottom opens it above. Near any frame edge, the menu stays within getWindowVisibleDisplayFrame and the visible arrow's centre stays within the menu and as close to the button centre as the menu allows.

@@ -13,11 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +28,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.garmerex.andlocalmusic.R;
-import com.garmerex.offline.mp3.music.MainActivity;
 import com.garmerex.offline.mp3.music.playlist2.PlaylistManager;
 import com.garmerex.offline.mp3.music.model.MediaItemFactory;
 import com.garmerex.offline.mp3.music.model.Song;
@@ -48,8 +47,7 @@
 public class PlaylistDetailPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be a MainActivity, because showPopupMenu casts it to read display metrics; also used
-     * for inflating, Glide and resources.
+     * Used for inflating, Glide, resources and toasts; any Context that can inflate views works.
      */
     private Context context;
     /**
@@ -235,32 +233,9 @@
         AppStore.getInstance().put(4, popupWindow);
         ImageView imgArrowUp = (ImageView) popupView.findViewById(R.id.pw_pl_detail_arrow_up);
         ImageView imgArrowDown = (ImageView) popupView.findViewById(R.id.pw_pl_detail_arrow_down);
-        int location[] = new int[2];
-        // Anchor's screen position, turned into a rectangle that decides whether the menu fits
-        // above it.
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect =  new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                + anchor.getHeight());
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // getDimension returns pixels as a float; the casts truncate.
-        int popupHeightOneItem = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
-        int dpArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        // Example: a 60 px anchor at top 120 with a 200 px threshold gives 120 < 260, so the menu
-        // opens below with the up arrow, its top at 180 minus dpArrow.
-        if(anchorRect.top < popupHeightOneItem + anchor.getHeight()){
-            imgArrowDown.setVisibility(View.GONE);
-            imgArrowUp.setVisibility(View.VISIBLE);
-            // RIGHT gravity measures x from the screen's right edge; the offset is half the
-            // anchor's width.
-            popupWindow.showAtLocation(anchor,Gravity.TOP|Gravity.RIGHT,anchor.getWidth()/2,anchorRect.bottom - dpArrow);
-        }else{
-            imgArrowDown.setVisibility(View.VISIBLE);
-            imgArrowUp.setVisibility(View.GONE);
-            // BOTTOM gravity measures y up from the screen bottom: 1280 px height, anchor top 700
-            // and dpArrow 8 give 572, putting the menu's bottom at 708, just over the anchor.
-            popupWindow.showAtLocation(anchor,Gravity.BOTTOM|Gravity.RIGHT,anchor.getWidth()/2,metrics.heightPixels - anchorRect.top - dpArrow);
-        }
+        // Placed from the anchor's real position and the menu's measured size, so it opens next
+        // to the button wherever the list sits on screen.
+        showBesideAnchor(anchor, popupView, imgArrowUp, imgArrowDown);
         // set value for item in popup
         LinearLayout removeButton = (LinearLayout) popupView.findViewById(R.id.pw_pl_detail_remove);
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -312,4 +287,101 @@
 
     }
 
+    /**
+     * Shows popupWindow beside anchor: above it when the measured menu fits there, below it when
+     * only that side fits, and on the roomier side when neither does. The menu extends toward the
+     * wider part of the visible frame, is kept inside that frame, and the visible arrow is moved
+     * to point at the anchor's centre.
+     */
+    private void showBesideAnchor(View anchor, View popupView, ImageView imgArrowUp, ImageView imgArrowDown) {
+        int location[] = new int[2];
+        // Anchor's screen position, turned into a rectangle the menu is placed against.
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect =  new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
+                + anchor.getHeight());
+        // The area this window may draw in, in the same screen coordinates; unlike the display
+        // size it leaves out the system bars, and it needs no activity to read.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // getDimension returns pixels as a float; the cast truncates.
+        int dpArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
+
+        // Above is tried first, with the down arrow; its bottom then overlaps the anchor's top by
+        // dpArrow, and below overlaps the anchor's bottom by the same amount.
+        boolean below = false;
+        measureMenu(popupView, imgArrowUp, imgArrowDown, false);
+        int menuHeight = popupView.getMeasuredHeight();
+        int roomAbove = anchorRect.top + dpArrow - frame.top;
+        int roomBelow = frame.bottom - (anchorRect.bottom - dpArrow);
+        // Example: a 60 px anchor at top 120, frame top 48, dpArrow 8 and a 150 px menu give
+        // 80 px above, so the menu opens below with its top at 172.
+        if (menuHeight > roomAbove && (menuHeight <= roomBelow || roomBelow > roomAbove)) {
+            below = true;
+            measureMenu(popupView, imgArrowUp, imgArrowDown, true);
+            menuHeight = popupView.getMeasuredHeight();
+        }
+        int menuWidth = popupView.getMeasuredWidth();
+
+        int y = below ? anchorRect.bottom - dpArrow : anchorRect.top + dpArrow - menuHeight;
+        y = clamp(y, frame.top, frame.bottom - menuHeight);
+
+        // A button in the right half gets the menu's right edge at its centre, as a button at the
+        // screen's right edge always did; one in the left half gets the menu's left edge there.
+        int anchorCenter = anchorRect.centerX();
+        int x = anchorCenter >= frame.centerX() ? anchorCenter - menuWidth : anchorCenter;
+        x = clamp(x, frame.left, frame.right - menuWidth);
+
+        // Moves the visible arrow under the anchor's centre, but never past the menu's edges.
+        ImageView arrow = below ? imgArrowUp : imgArrowDown;
+        int arrowLeft = leftWithin(arrow, popupView);
+        int arrowWidth = arrow.getMeasuredWidth();
+        int shift = anchorCenter - x - (arrowLeft + arrowWidth / 2);
+        arrow.setTranslationX(clamp(shift, -arrowLeft, menuWidth - arrowWidth - arrowLeft));
+
+        // With TOP|LEFT gravity x and y are the menu's top-left corner in screen coordinates.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Shows the arrow for the chosen side, then measures and lays out the menu content so its
+     * size and the arrow's position are known before the window is shown. The content has no
+     * parent yet, so it is measured without limits, as its wrap_content window will size it.
+     */
+    private static void measureMenu(View popupView, View arrowUp, View arrowDown, boolean below) {
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        popupView.layout(0, 0, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+    }
+
+    /**
+     * Left edge of child measured from root's left edge, summing offsets through any containers
+     * in between.
+     */
+    private static int leftWithin(View child, View root) {
+        int left = 0;
+        View view = child;
+        while (view != null && view != root) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins so the menu's start stays
+     * visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
